Once the drop-down has been shown, calling setPopContentView again has no effect, because the popup keeps showing the first content view. Screens that rebuild their option list later get stale content. Replacing the content should work at any time, even while the popup is open.

Today setPopContentView only stores the view in popContentView. showPopup reads that field once, when popupWindow is still null. It wraps the view in a local RelativeLayout and hands that container to the PopupWindow. After that the container is out of reach, and later calls only change the field. Nothing reads the field again except the null check in showPopup. The javadoc admits this, which makes it a gap in the API rather than a hidden bug. For example, set content A, open and close the popup, then call setPopContentView(B). The next open still shows A. With the change, A is taken out of the container, B is put in with the same MATCH_PARENT by WRAP_CONTENT params, and the next open shows B.

The obvious alternatives are to discard popupWindow and rebuild it on the next show, or to create the whole window around the new view. Rebuilding would drop a popup that is open right now without running its dismiss listener correctly, and it would redo the animation, focus and background setup. Keeping a reference to the container and swapping its single child is smaller. It keeps the existing window, its dismiss-driven unchecking, and the tap-away click listener on the container. It also updates a popup that is currently showing in place. I keep the local variable in showPopup and only store it in a new popContainer field, so the construction code stays as it is.

Edge cases: passing null after the popup exists removes the old child and adds nothing. showPopup then refuses to open, as it already does for null content. Passing the same view again removes it and re-adds it, which is harmless. A view that already belongs to another parent fails in addView, exactly as on the first show today. Before the first show popContainer is null, so the call just stores the view as before. The callers in the program set content once during setup, so they behave the same. The javadoc, which now says later calls have no effect, has to be rewritten.

A test should show the popup with one view, replace it, and check that the container's only child is the new view. It should also check that setting content before the first show still works unchanged.

@@ -35,6 +35,10 @@
     private PopupWindow popupWindow;
     private Context context;
     private View popContentView;
+    /**
+     * The container built around popContentView on first show; kept so the content can be swapped.
+     */
+    private RelativeLayout popContainer;
 
     public PopupButtonView(Context context) {
         this(context, null);
@@ -106,11 +110,18 @@
     }
 
     /**
-     * Must be set before the first show; once the PopupWindow exists it keeps the container
-     * holding the old view, so later calls have no effect on it.
+     * May be called at any time; once the PopupWindow exists the old view is replaced inside its
+     * container, so an open popup updates in place and the next show uses the new content.
      */
     public void setPopContentView(View popContentView) {
+        if (popContainer != null && this.popContentView != null) {
+            popContainer.removeView(this.popContentView);
+        }
         this.popContentView = popContentView;
+        if (popContainer != null && popContentView != null) {
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            popContainer.addView(popContentView, params);
+        }
     }
 
     /**
@@ -122,6 +133,7 @@
                 RelativeLayout container = new RelativeLayout(context);
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 container.addView(popContentView, params);
+                popContainer = container;
                 // Taps on the full-height container outside the content close the popup, which
                 // acts as a tap-away area.
                 container.setOnClickListener(new OnViewClickListener() {
